Active sessions disappear from the list as soon as their start time has passed. While working out when to schedule the next timed reload, the fragment drops every already-started session from the same list that is then shown. A normal active session therefore often leads to the "no active sessions" message, a count of 0, and stored vehicle locations being cleared. Working out the reload time must leave the displayed list untouched. Every active session should appear, be counted and keep its stored location, and the reload should still fire at the nearest start that is still ahead.

In handleSessions, a non-empty list is sorted with sortStopStartFirst and handed straight to scheduleNextExpiry. The same variable, sessions, then feeds the adapter, the count and the audit-link list. scheduleNextExpiry looks for the session with the smallest parseable start date. When that start is already in the past (millisLeft below INITIAL_STATE), it calls sessions.remove(nextParkingSession) and recurses. So every session whose start has passed is stripped from the caller's list, one by one, until a future start is found or the list runs out.

For a list of active sessions that is the common case, not an edge case. Suppose it is 10:00 and the sessions started at 09:30 and 09:45. The first pass removes 09:30, the second removes 09:45, and the third finds an empty list and posts nothing. Back in handleSessions, the following check sessions.size() > 0 is now false. The fragment emits 0 on countSubject and shows R.string.no_active_sessions. Instead of passing audit links to the repository, it takes the subscribeCount branch, whose comment describes it as clearing stored vehicle locations. With starts of 09:55 and 10:05, the adapter only ever receives the 10:05 session.

The cause is that a helper whose only job is timing writes to its argument. The fix belongs in scheduleNextExpiry: it should read the list and never change it. I compute the current time once and walk the sessions a single time. I skip sessions whose start cannot be parsed, as today, and sessions whose millisLeft is below INITIAL_STATE. Among the rest I keep the smallest millisLeft and post refreshRunnable for it when one exists. This is the delay the recursion would have reached after throwing away the past entries, without the side effect. It also removes the second parseStartDate call on the chosen session and the recursion itself.

I considered the alternative the code suggests: have handleSessions pass a copy, such as new ArrayList<>(sessions), and leave the recursive remove in place. That protects this caller, but it leaves a method that quietly destroys whatever list it is given, waiting for the next caller. Treating "past" as skipped instead of "removed" makes the method honest, and a single pass is simpler than recursion over a shrinking list. I keep the comparison millisLeft >= INITIAL_STATE exactly, so a start that is exactly now (0 ms left) still gets a reload, as the constant's comment promises.

The other edge cases stay the same. handler.removeCallbacks(refreshRunnable) still runs first, so at most one reload is pending. If every start is in the past or unparseable, nothing is posted, as before. An empty list never reaches the method, because handleSessions only calls it for non-empty lists. The local ParkingDates instance stays as it was. The Date and Calendar imports are still used.

Other parts of the fragment need only small changes. The javadoc of scheduleNextExpiry describes the removal and recursion, and its worked example says 09:55 "is removed", so it has to be rewritten. It should say that past starts are skipped and that the list is only read. I also add a short comment at the call site in handleSessions, so nobody later reintroduces a mutation there. The LiveData value was set before sorting, and setValue dispatches at once. So onSessionsChanged probably already saw the full list even today. If sortStopStartFirst sorts in place, that list object would have been shrunk afterwards too, and that no longer happens.

A caller will notice that countSubject now reports every active session, so the tab count driven by SessionsPagerAdapter rises from 0 or a reduced number to the real count. The refreshSubject and loadSessions behaviour is unchanged: the reload still fires at the nearest future start.

A test should use a fixed clock around 10:00 with starts of 09:30 and 09:45. The list passed in must still hold both sessions afterwards, nothing may be posted, and handleSessions must show both cards and emit 2. A second case with 09:55 and 10:05 should post a delay of 300000 ms and leave both sessions in the list. A third case with an unparseable start and a 10:00 start should post 0 ms.

@@ -147,6 +147,8 @@
 
         if (sessions != null && sessions.size() > 0) {
             sessions = fragment.dateUtils.sortStopStartFirst(sessions);
+            // Scheduling only reads the list, so every session below still reaches the adapter,
+            // the count and the audit links, including those that have already started.
             fragment.scheduleNextExpiry(sessions);
         }
 
@@ -207,43 +209,32 @@
     }
 
     /**
-     * Finds the session with the smallest parseable start date and posts refreshRunnable for that
-     * moment; sessions whose start cannot be parsed are skipped. If that start has already passed,
-     * the session is removed from the passed-in list and the method recurses, so it ends with one
-     * future reload or none. Example: at 10:00 with starts of 09:55 and 10:05, 09:55 gives -300000
-     * ms and is removed, and the retry posts in 300000 ms.
+     * Finds the session with the smallest parseable start date that has not yet passed and posts
+     * refreshRunnable for that moment; sessions whose start cannot be parsed or lies in the past
+     * are skipped. The passed-in list is only read, so every session stays in the list that
+     * handleSessions goes on to display, and the method ends with one future reload or none.
+     * Example: at 10:00 with starts of 09:55 and 10:05, 09:55 gives -300000 ms and is skipped,
+     * and the reload is posted in 300000 ms.
      */
     private void scheduleNextExpiry(List<ParkingSession2> sessions) {
         // Cancels any earlier pending reload so that only the one scheduled here remains.
         handler.removeCallbacks(refreshRunnable);
-        Date nextSession = null;
-        long smallestStartTime = Long.MAX_VALUE;
-        ParkingSession2 nextParkingSession = null;
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long smallestMillisLeft = Long.MAX_VALUE;
         ParkingDates dates = new ParkingDates();
-        // parse all start dates and check for smallest
+        // parse all start dates and keep the nearest one that is still ahead
         for (ParkingSession2 session : sessions) {
             Date startDate = dates.parseStartDate(session);
             if (startDate != null) {
-                long startDateMillis = startDate.getTime();
-                if (startDateMillis < smallestStartTime) {
-                    smallestStartTime = startDateMillis;
-                    nextParkingSession = session;
+                long millisLeft = startDate.getTime() - currentTime;
+                if (millisLeft >= INITIAL_STATE && millisLeft < smallestMillisLeft) {
+                    smallestMillisLeft = millisLeft;
                 }
             }
         }
-        // schedule the refresh if there's a session set
-        if (nextParkingSession != null) {
-            nextSession = new ParkingDates().parseStartDate(nextParkingSession);
-            if (nextSession != null) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                long millisLeft = nextSession.getTime() - currentTime;
-                if (millisLeft >= INITIAL_STATE) {
-                    handler.postDelayed(refreshRunnable, millisLeft);
-                } else {
-                    sessions.remove(nextParkingSession);
-                    scheduleNextExpiry(sessions);
-                }
-            }
+        // schedule the refresh if a session starts now or later
+        if (smallestMillisLeft != Long.MAX_VALUE) {
+            handler.postDelayed(refreshRunnable, smallestMillisLeft);
         }
     }
 
